Every push we show lands on notification id 0, so a new push silently wipes out the one before it. A user who gets two product pushes in a row only ever sees the last one. Tap targets also share request code 0, so intents that differ only in extras overwrite each other's data. Pushes should stack as separate notifications. Each one should keep its own tap target, and they should be bundled together in the shade on devices that support grouping. Intercom handling, the broadcast and the preference check stay as they are.

Today postNotification always calls NotificationManagerCompat.from(this).notify(0, builder.build()). The comment above it says this outright: a fixed id makes each new notification replace the previous one. That may once have been meant to keep the shade tidy. For a shopping app it throws information away. A push about one product is replaced by the next one before the user has looked at it, and nothing tells them the first ever arrived.

The tap targets have a related problem. buildPendingIntent uses request code 0 with FLAG_UPDATE_CURRENT. As its own comment says, intents that compare equal apart from their extras share one PendingIntent, and the newest extras overwrite the older ones. Two product pushes both build an intent for SplashActivity that carries only a product_id extra, so they compare equal. If I simply gave notifications distinct ids and left the request code alone, both notifications would stay visible, but tapping the older one would open the newer product. Fixing the id without fixing the request code would make the bug more visible, not less.

So the root cause is that nothing in the class has a notion of "this particular notification". The id and the request code are both constants. I want one value per notification, chosen once, and used for both purposes. The notification id is the obvious candidate. It already has to be unique per notification to get stacking, and using it as the request code makes two different notifications' PendingIntents distinct by construction.

Where do the ids come from? One option is to read an id from the payload. That would depend on every sender adding a field the server does not send today, and I do not want to change what the backend has to produce. The other option is System.currentTimeMillis() per notification. That collides when two pushes are handled within the same millisecond, and a cast to int silently wraps. I take a static AtomicInteger seeded from the clock and masked into the positive range, and I increment it for every notification. The clock seed makes ids from a freshly restarted process unlikely to land on ids still sitting in the shade from an earlier one. The atomic increment keeps them distinct within a process even though the Glide callback may post later on another thread. I mask each value with Integer.MAX_VALUE, so overflow never yields a negative id. I also reserve 0 for a group summary: if the masked value is 0 I draw once more, and the next value is 1, so children can never overwrite the summary.

Stacking alone would let a burst of pushes fill the shade with separate rows. I add a group key to every notification builder. On Build.VERSION_CODES.N and newer I also post a summary at the reserved id. It uses the same channel, the same small icon, the same fallback title resource that showPushNotification already uses, setGroupSummary(true), and GROUP_ALERT_CHILDREN, so the summary itself does not ring a second time on top of the child. I repost the summary on every post rather than tracking whether one already exists. Posting under the same id simply updates it, and that is far simpler than querying active notifications. Below N I skip the summary entirely and the children show as separate rows. I limit the summary to N and newer because that is where the system bundles children under it.

The summary needs a tap target. I give it getMainPendingIntent with the summary id as request code. This is the same MainActivity target that notification messages use today, and because children never use request code 0 it cannot clash with theirs.

This changes several private signatures. buildPendingIntent and getMainPendingIntent take a request code. showNotification takes the notification id and keeps it final, because the anonymous Glide RequestListener captures it along with the builder and posts after the method returns. postNotification takes the id too. Each entry point allocates the id before it builds any PendingIntent. showPushNotification draws one before choosing between deep_link_url, product_id and the main fallback, and passes the same value to whichever PendingIntent it builds and to showNotification. The notification-message path in onMessageReceived does the same right after broadcastNotification. Every path that posts therefore gets exactly one id that serves as both notification id and request code.

All of these methods are private, so nothing outside the class calls them. The test that builds the service through Robolectric's buildService and create() keeps compiling and gets the same service object.

Several things stay as they are on purpose. The preference check still returns before anything else. Intercom pushes are still handed to intercomClient and return before any id is drawn, so Intercom keeps managing its own notifications. broadcastNotification still sends the same action and extras. The channel is still created on O and newer with the same id, name and description before each post. That must come first, because both the child and the summary reference FIREBASE_CHANNEL_ID. The Glide path still posts the text-only version when the image fails.

Take a concrete pair of inputs. Suppose two data messages arrive, first {"title":"A","product_id":"1"} and then {"title":"B","product_id":"2"}. Under the current lines the second notify(0, …) replaces the first, so only "B" is visible. Because both intents go through request code 0 with FLAG_UPDATE_CURRENT, the single surviving PendingIntent carries product_id "2". Under the new lines the two messages draw two consecutive positive ids, say n and n+1. Both notifications stay visible, tapping "A" opens SplashActivity with product_id "1", and tapping "B" opens it with "2". On N and newer a summary sits at id 0 above them.

A second case mixes a notification message and a data message with a deep_link_url. Today they open different activities, so their PendingIntents were already distinct, but the second post still replaced the first. Now both remain and each opens its own target.

Several comments would become false and have to change with the code. The one in buildPendingIntent about request code 0 sharing one PendingIntent now needs to say that each notification's own id serves as the request code. The one above the final notify call that says "Fixed id 0 makes each new notification replace the previous one" needs to describe stacking under a per-notification id plus the summary. The new constants and the counter get short doc comments in the same style as the existing channel-id comment.

A test should pin down that two data messages with different product_id values produce two active notifications with different ids, and on an N+ Robolectric SDK also one group summary at id 0. It should check that the content intent of the first notification still carries product_id "1" after the second has been posted. It should also confirm that an Intercom push still posts nothing from this class and that a disabled preference still posts nothing at all.

@@ -45,6 +45,7 @@
 import io.intercom.android.sdk.push.IntercomPushClient;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.commons.lang3.StringEscapeUtils;
 
@@ -63,8 +64,39 @@
     private static final String FIREBASE_CHANNEL_ID = "PAWSKET_NOTIFICATION_CHANNEL";
     private static final String FIREBASE_CHANNEL_DESC = "Pawsket Notification Channel";
 
-
-    private void showNotification(String title, String description, String imageUrl, PendingIntent pendingIntent) {
+    /**
+     * Group key shared by every posted notification and by the summary that bundles them on
+     * Android 7+.
+     */
+    private static final String FIREBASE_GROUP_KEY = "PAWSKET_NOTIFICATION_GROUP";
+
+    /**
+     * Id reserved for the group summary; individual notifications never use it.
+     */
+    private static final int SUMMARY_NOTIFICATION_ID = 0;
+
+    /**
+     * Source of per-notification ids. Seeding from the clock keeps ids from a restarted process
+     * unlikely to collide with ones still in the shade.
+     */
+    private static final AtomicInteger NEXT_NOTIFICATION_ID =
+            new AtomicInteger((int) (System.currentTimeMillis() & 0x3FFFFFFF));
+
+    /**
+     * Returns a positive id that differs from the summary id. The same value is used as the
+     * PendingIntent request code so each notification keeps its own tap target.
+     */
+    private static int nextNotificationId() {
+        int id = NEXT_NOTIFICATION_ID.incrementAndGet() & Integer.MAX_VALUE;
+        if (id == SUMMARY_NOTIFICATION_ID) {
+            id = NEXT_NOTIFICATION_ID.incrementAndGet() & Integer.MAX_VALUE;
+        }
+        return id;
+    }
+
+
+    private void showNotification(String title, String description, String imageUrl, PendingIntent pendingIntent,
+                                  final int notificationId) {
 
         // The builder is final because the Glide listener captures it and may post it after this
         // method has returned.
@@ -76,6 +108,7 @@
                 .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
                 .setSmallIcon(2131230972)
                 .setAutoCancel(true)
+                .setGroup(FIREBASE_GROUP_KEY)
                 .setContentIntent(pendingIntent);
 
         // With an image, posting waits until Glide either delivers the bitmap or fails; without
@@ -90,7 +123,7 @@
                                  boolean isFirstResource) {
                     // A failed image load still posts the text-only notification, so a bad URL
                     // never suppresses the message.
-                    postNotification(builder);
+                    postNotification(builder, notificationId);
                     // Returning false lets Glide continue its normal handling of the failure.
                     return false;
                 }
@@ -101,7 +134,7 @@
                     // Replaces the BigTextStyle set earlier, so the expanded view shows the
                     // picture instead of the long text.
                     builder.setStyle(new NotificationCompat.BigPictureStyle().bigPicture(resource));
-                    postNotification(builder);
+                    postNotification(builder, notificationId);
                     return false;
                 }
             });
@@ -111,26 +144,27 @@
         }
 
         else {
-            postNotification(builder);
+            postNotification(builder, notificationId);
         }
     }
 
     /**
      * Default tap target, used when the payload names no deep link or product.
      */
-    private PendingIntent getMainPendingIntent() {
+    private PendingIntent getMainPendingIntent(int requestCode) {
 
         Intent notificationIntent = new Intent(this, MainActivity.class);
-        return  buildPendingIntent(notificationIntent);
-    }
-
-    private PendingIntent buildPendingIntent(Intent notificationIntent) {
+        return  buildPendingIntent(notificationIntent, requestCode);
+    }
+
+    private PendingIntent buildPendingIntent(Intent notificationIntent, int requestCode) {
         // NEW_TASK is required to start an activity from a service context, and CLEAR_TASK
         // replaces any existing task so a tap opens a fresh stack.
         notificationIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        // Request code 0 with FLAG_UPDATE_CURRENT means intents that compare equal apart from
-        // their extras share one PendingIntent, and the newest extras overwrite the older ones.
-        return PendingIntent.getActivity(this, 0, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        // The request code is the notification's own id, so intents that compare equal apart from
+        // their extras still get separate PendingIntents and FLAG_UPDATE_CURRENT only refreshes
+        // the extras of the same notification.
+        return PendingIntent.getActivity(this, requestCode, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
     private void showPushNotification(Map<String, String> payload){
@@ -160,6 +194,9 @@
         else if(!TextUtils.isEmpty(payload.get("img_url")))
             imageUrl = payload.get("img_url");
 
+        // One id per notification, used both to post it and as the request code of its tap
+        // target, so later pushes neither replace it nor overwrite its extras.
+        int notificationId = nextNotificationId();
         PendingIntent pendingIntent = null;
 
         // deep_link_url wins over product_id; both open SplashActivity, the first as ACTION_VIEW
@@ -168,18 +205,18 @@
             Intent intent = new Intent(this, SplashActivity.class);
             intent.setAction(Intent.ACTION_VIEW);
             intent.setData(Uri.parse(payload.get("deep_link_url")));
-            pendingIntent = buildPendingIntent(intent);
+            pendingIntent = buildPendingIntent(intent, notificationId);
         }
         else  if(!TextUtils.isEmpty(payload.get("product_id"))) {
             Intent intent = new Intent(this, SplashActivity.class);
             intent.putExtra("product_id", payload.get("product_id"));
-            pendingIntent = buildPendingIntent(intent);
+            pendingIntent = buildPendingIntent(intent, notificationId);
         }
 
         // Title and message are unescaped as Java string literals, so a backslash followed by n in
         // the payload becomes a real line break.
         showNotification(StringEscapeUtils.unescapeJava(title), StringEscapeUtils.unescapeJava(message), imageUrl,
-                pendingIntent == null?getMainPendingIntent(): pendingIntent);
+                pendingIntent == null?getMainPendingIntent(notificationId): pendingIntent, notificationId);
 
     }
 
@@ -205,7 +242,7 @@
         intercomClient.sendTokenToIntercom(getApplication(),token);
     }
 
-    private void postNotification(NotificationCompat.Builder builder) {
+    private void postNotification(NotificationCompat.Builder builder, int notificationId) {
         // The channel is created before every post; on Android 8+ creating a channel whose id
         // already exists does not reset the user's settings for it.
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
@@ -217,8 +254,25 @@
             }
         }
 
-        // Fixed id 0 makes each new notification replace the previous one instead of stacking.
-        NotificationManagerCompat.from(this).notify(0, builder.build());
+        // Each notification is posted under its own id, so new pushes stack instead of replacing
+        // the previous one.
+        NotificationManagerCompat manager = NotificationManagerCompat.from(this);
+        manager.notify(notificationId, builder.build());
+
+        // On Android 7+ the system bundles notifications sharing a group key under a summary;
+        // reposting it each time keeps a single summary at its reserved id, and it stays silent
+        // so only the child alerts.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            NotificationCompat.Builder summary = new NotificationCompat.Builder(this, FIREBASE_CHANNEL_ID)
+                    .setContentTitle(CommonUtils.getResourceString(2131951674))
+                    .setSmallIcon(2131230972)
+                    .setGroup(FIREBASE_GROUP_KEY)
+                    .setGroupSummary(true)
+                    .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                    .setAutoCancel(true)
+                    .setContentIntent(getMainPendingIntent(SUMMARY_NOTIFICATION_ID));
+            manager.notify(SUMMARY_NOTIFICATION_ID, summary.build());
+        }
     }
 
     @Override
@@ -280,7 +334,8 @@
 
         // Notification messages always open MainActivity and ignore the deep link and product
         // fields used for data messages.
-        showNotification(title, description, imageURL, getMainPendingIntent());
+        int notificationId = nextNotificationId();
+        showNotification(title, description, imageURL, getMainPendingIntent(notificationId), notificationId);
 
     }
 
